When a player reconnects quickly, things scheduled for them are lost. If they relog within the five-second set-up delay, they never see the set-up steps. If they relog within the short La Peace hand-over delay, the once-per-world item is marked granted but never given. Both should reach the player's new connection.

Both `showSetup` and `grantPeaceItem` set their once-only flag before a delayed task: `setSeenSetup(player, true)` and `markPeaceItemGranted()`. The task captures the `ServerPlayer` object and gives up if `player.m_9232_()` reports it disconnected. A reconnect creates a new player object, so the captured one stays disconnected. The flag is already set, though, so nothing schedules another attempt.

Take a player who logs in, drops at tick 60 and is back at tick 80. At tick 100 the set-up task sees the old object disconnected and returns. The new login finds `hasSeenSetup` true, so the steps are never shown. For La Peace it is worse: a player who burns the sixteenth diamond and relogs inside the 40-tick wait leaves the world with `peaceItemGranted()` true and no La Peace anywhere.

I could clear the flags when the task finds the player gone. But there is probably no way to unmark the world's grant, and a per-player flag written to a stale, already-saved player object probably would not stick. Setting the flags only after the delay would bring back the double scheduling the existing comment guards against. So the flags stay set early. When each task runs, it looks up whoever is connected under the same game profile. It uses the captured object if that is still connected; otherwise it searches the online player list and compares `m_36316_()` profiles. A small private helper does this and returns null when the player is fully offline. The set-up then goes to that connection. For the grant, the live connection also becomes the target that NorviNor looks at and the one that receives the item, the chat line and the sound.

Edge cases: a player still offline when the task runs is skipped as before, so that case is no worse. Because the flag is set on the first login, a relog never schedules a second copy, and exactly one copy of the set-up steps goes out. A test should cover three cases: a relog inside each delay, where the new connection receives the steps and the item; an uninterrupted run, which behaves as today; and a player fully offline at task time, where nothing is sent.

@@ -91,13 +91,28 @@
         PlayerData.setSeenSetup(player, true);
         // 100 ticks is five seconds at the normal 20 ticks per second.
         DelayedTasks.schedule(player.f_8924_, 100, () -> {
-            // The task holds this player object, so the check reflects this connection, not a
-            // later one.
-            if (player.m_9232_()) {
+            // After a quick reconnect the player is a new object; the steps go to whichever
+            // connection is live when the task runs.
+            ServerPlayer current = currentConnection(player);
+            if (current == null) {
                 return;
             }
-            sendSetup(player);
+            sendSetup(current);
         });
+    }
+
+    /** The live connection of this player, which may be a newer object after a reconnect; null if offline. */
+    @Nullable
+    private static ServerPlayer currentConnection(ServerPlayer player) {
+        if (!player.m_9232_()) {
+            return player;
+        }
+        for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
+            if (p.m_36316_().equals(player.m_36316_())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Thank-you message with the channel link, sent some time after an ending. */
@@ -370,18 +385,21 @@
 
         // Waiting 40 ticks lets NorviNor turn and speak before the item appears.
         DelayedTasks.schedule(level.m_7654_(), guard == null ? 0 : 40, () -> {
-            if (player.m_9232_()) {
+            // The grant is already marked, so a player who reconnected during the delay must
+            // still receive the item on their new connection.
+            ServerPlayer current = currentConnection(player);
+            if (current == null) {
                 return;
             }
             // The NorviNor may have died during the delay; the item is given either way.
             if (guard != null && guard.m_6084_()) {
-                guard.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
+                guard.m_7618_(EntityAnchorArgument.Anchor.EYES, current.m_146892_());
                 Moments.kai(level, guard, "norvinor");
             }
-            Gifts.give(player, new ItemStack(ModItems.LA_PEACE.get()));
-            player.m_5661_(Component.m_237115_("message.norvinor.item_granted")
+            Gifts.give(current, new ItemStack(ModItems.LA_PEACE.get()));
+            current.m_5661_(Component.m_237115_("message.norvinor.item_granted")
                     .m_130940_(ChatFormatting.BLUE), false);
-            player.m_6330_(ModSounds.VOICE_NORVINOR_CALM.get(), SoundSource.AMBIENT, 0.9F, 1.0F);
+            current.m_6330_(ModSounds.VOICE_NORVINOR_CALM.get(), SoundSource.AMBIENT, 0.9F, 1.0F);
         });
     }
 
